In the chat screen a message can only be sent by tapping the send icon. The keyboard's action key and a hardware Enter key do nothing useful there. Both should send the typed message exactly as the icon does, including refusing blank text.

Today all text-sending logic sits in the click listener on `binding.imageSend`. That listener trims the text in `edtMessage`. If the trimmed text is empty it sets the `field_required` error. Otherwise it clears the field, calls `mvvm.send(roomModel, userId, message, null)` and sets `RESULT_OK`. Nothing is attached to the edit text itself. The keyboard therefore shows its default action, and a hardware Enter key either does nothing or inserts a line break. Anyone typing quickly has to leave the keyboard and reach for the icon.

I don't want to copy the trim, validate and send block into a second listener, because the two paths would drift apart. Pulling it into a separate method would mean a wider reshuffle of `initView`. Instead, an editor action listener on `edtMessage` calls `binding.imageSend.performClick()`. The existing listener stays the single place that decides what a send means, so the error text, the clearing of the field and the `setResult` call behave identically whichever way the user sends. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. If the layout marks the field as multi-line, some keyboards may still show a newline key; that probably still has to be checked in the layout.

The main edge case is the hardware key. An Enter press reaches the listener twice, once for key down and once for key up, with `actionId` usually `IME_NULL`. Sending on both would post the message once and then show the "required" error on the now empty field. So I click only on `ACTION_DOWN`, and I still return true for the up event so it is not handled elsewhere. The soft keyboard's send action arrives with a null event and `IME_ACTION_SEND`, and it clicks once. Any other action returns false and keeps its normal behaviour. A test should pin down that one Enter press leads to exactly one `mvvm.send` call.

Take typing "hello" and pressing the keyboard's send key. Today nothing is sent. With the listener in place, "hello" goes out through `mvvm.send` and the field is cleared. Take "   " and a hardware Enter. Today nothing happens or a newline is added. Now the field gets the `field_required` error, just as when tapping the icon.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +71,19 @@
                 setResult(RESULT_OK, new Intent());
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send icon.
+        binding.edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // A hardware key arrives as down and up; only the down press sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.imageSend.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Registered during onCreate, through initView, before the screen starts.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
